The multi-plate mapping test spells out its serialization round trip inline, and the check that the built-in compound-id type comes back as its singleton is tucked into the middle of that stream handling. Make the round trip readable and reusable, and give the singleton rule its own check that also covers the plug-in's batch-id type, so a failure points straight at the broken rule.

The mapping test fills a MultiPlateMapping and then spends a dozen lines on byte streams before it can assert anything about the result. Those lines do two jobs. They carry the mappings through serialization, and they send DefaultCompoundIdType.COMPOUND_ID along behind them so that an assertSame inside the reading block can confirm it resolves to the same instance. The second job is easy to miss. If it fails, the test that reports it is named after mappings being kept per type and plate, which is a different rule.

The batch-id type gets less attention in that stretch. The test puts a mapping under BatchIdType.BATCH_ID, but only the built-in constant is compared by identity after being read back. Both types are meant to be singletons, so both deserve the same direct check. Writing it in the present style would mean another writeObject and another readObject, kept in matching order across two blocks, which makes the tangle worse.

I move the stream handling into a private roundTrip method that takes one object, writes it to a fresh stream and returns what is read back. It returns Object, so the mapping test keeps its explicit cast to MultiPlateMapping and I need no generic method with a suppressed unchecked warning. It declares throws Exception like the tests that call it, which saves one import. I considered letting it accept several objects to preserve the shared stream, but callers would then have to pick results out of an array by index, and the separate rules would stay tied together.

One thing does shift: the constant no longer follows the mappings in the same stream. I think that suits the check. The mappings probably write their id types themselves, in which case the constant written afterwards may be only a back reference to an object already in the stream. In a stream of its own, the type has to be written and resolved by itself. How types behave as keys inside a deserialized mapping is still a matter for the mapping test, which goes on working with the deserialized atHost.

For concrete values, today the stream holds the mappings and then COMPOUND_ID; the first read gives atHost and the second must be the same instance as COMPOUND_ID. Afterwards roundTrip(mappings) gives atHost, and roundTrip(DefaultCompoundIdType.COMPOUND_ID) must give that same constant in a test of its own. For the batch type, roundTrip(BatchIdType.BATCH_ID) must return BATCH_ID itself. If it stopped resolving, deserialization would produce a second instance and assertSame would fail there, whereas the present stream block makes no identity check on it. The new test should pin down exactly those two identities; the mappings put into the first test stay as they are.

@@ -56,6 +56,24 @@
         return new PlateMapping(LAYOUT, new String[] {null, first, second}, new float[] {Float.NaN, 1e-6f, 1e-7f});
     }
 
+    /** Writes the object to a stream of its own and returns what is read back from it. */
+    private static Object roundTrip(final Object object) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    @Test
+    public void compoundIdTypesResolveToTheirSingleInstance() throws Exception {
+        assertSame(DefaultCompoundIdType.COMPOUND_ID, roundTrip(DefaultCompoundIdType.COMPOUND_ID));
+        // A plug-in's own type has to follow the same rule as the built-in one.
+        assertSame(BatchIdType.BATCH_ID, roundTrip(BatchIdType.BATCH_ID));
+    }
+
     @Test
     public void mappingsAreKeptPerCompoundIdTypeAndPlate() throws Exception {
         final MultiPlateMapping mappings = new MultiPlateMapping();
@@ -68,18 +86,7 @@
         // replacement of the first.
         mappings.put("P001", mapping("B-1.01", "B-2.01"), BatchIdType.BATCH_ID);
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(mappings);
-            // Writing the constant into the same stream and reading it back checks that the
-            // built-in type also resolves to its singleton.
-            out.writeObject(DefaultCompoundIdType.COMPOUND_ID);
-        }
-        final MultiPlateMapping atHost;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            atHost = (MultiPlateMapping) in.readObject();
-            assertSame(DefaultCompoundIdType.COMPOUND_ID, in.readObject());
-        }
+        final MultiPlateMapping atHost = (MultiPlateMapping) roundTrip(mappings);
 
         // The test expects the types in the order they were first put: the default type before the
         // batch type.
